Every location test sends a single fix and stops there. Nothing checks what later fixes do. Nobody confirms that a refresh after a fix fetches weather again, in auto or manual mode. Nobody confirms that a fix arriving after the service is destroyed fetches nothing. Most importantly, nobody confirms that the fallback position sent for the error fix is replaced by the real position on the next adverts sync once a real fix arrives. A stale saved fix or a sticky fallback would silently send the wrong position to the server. Please cover these follow-up fixes.

Most tests in this class follow the same shape: configure the application, start the service, deliver one fix through Host.location, then check one consequence. The launcher test comes closest to a second round. It calls DoRefreshLocation, delivers a fix and checks that the interval returns to HALF_HOUR, but it waits only 100 ms and never looks at weather. The other tests stop once the first fix has had its effect. So the stretch of the app's life that matters most on a real device has no coverage. Positions keep changing there, and each new fix should replace the weather, the saved Weather.obj and the position sent with the adverts sync.

The most worrying gap is around the error position. weatherAtTheErrorPositionSendsTheFallbackPositionToAdvertsSync shows that a fix at latitude 0, longitude -180 makes the sync send the fixed pair "3.0991824, 101.5912052" instead of the fix. That substitution is a special case. If the flag or cached value behind it survived into later syncs, the server would keep receiving the fallback long after the device reported a real position. None of the current tests would notice. I want a test that starts with the error fix, syncs, and checks the fallback. It then sends the Taipei fix already used in locationFixBringsWeatherToLockscreenAndPositionToAdvertsSync, waits until Weather.obj holds Taipei weather, syncs again, and expects "25.0478,121.5319". Today the only sync after the error fix yields "3.0991824, 101.5912052" and the test ends. With the new test, the second sync must yield the comma-without-space Taipei pair.

Waiting is the subtle part of that test. The existing fallback test waits for Weather.obj to exist. That works once, but after the first fix the file already exists. Waiting on the weather request count is not enough either, because the request shows up in the server's log before the response has been parsed and saved. So I wait until the saved weather names Taipei. Reading the file inside a settle predicate has to tolerate two states: the file may be missing, or it may be half written while the service saves it. A small predicate that catches the exception and answers false covers both. Once the wait returns, I assert the city explicitly as well. I probably cannot rely on Host.settle failing on timeout, and a plain assertion makes a timeout fail in a readable way.

Reading the saved weather is also duplicated already. The Taipei test opens an ObjectInputStream on Weather.obj inline. I move that into a savedWeather helper that both tests use, so the serialized-object detail lives in one place. The Taipei test keeps exactly its two assertions on city and latitude, so nothing is loosened there.

The second gap is the refresh after a fix has been taken. In auto mode the launcher test shows that DoRefreshLocation switches to 1000 ms and that a fix switches back. What it does not show is that the refresh's fix is treated as a new position that fetches weather. A refresh that only toggled intervals would pass the existing test. The new test delivers a first fix and confirms it brought a weather request and the HALF_HOUR interval. It then refreshes, checks 1000 ms, delivers a second fix at the Singapore coordinates already used in the manual test, and requires both a further weather request and a return to HALF_HOUR.

Manual mode needs the same treatment. manualLocationTakesOneFix shows that with auto location off, the single fix brings weather and then the GPS request list goes empty. Once the app has stopped asking for updates, the user's only way to get a new position is a refresh. If DoRefreshLocation did nothing in manual mode, the weather would stay frozen at the first fix forever. The new test takes the first fix, checks that updates were removed, refreshes, expects a 1000 ms request again, delivers a second fix and expects weather plus an empty request list once more. In other words, a refresh in manual mode takes exactly one more fix.

Counting weather requests around a fix now appears in several tests. So I add a fixBringsWeather helper that records the count, sends the fix, settles for up to 10 s until the count rises, and returns whether it did. Tests wrap it in assertTrue so a missing request fails at the right line. I leave manualLocationTakesOneFix as it stands. Switching it to the helper would change its 5000 ms wait to 10000 ms, and I do not want to touch existing timing.

The third gap is the destroyed service. destroyedServiceStopsLocationUpdates checks that onDestroy empties the GPS request list, but not the consequence that matters: a fix arriving afterwards must not reach a listener and fetch weather. I extend that test to deliver a fix after onDestroy, settle for 100 ms, and require the weather count to be unchanged. Host.location probably delivers through the shadow LocationManager's listeners, so with no request left nothing should react. I still have to check that Host.location does not call the service by some other route.

I keep the fallback pair in one constant, FALLBACK_GPS, now that two tests expect it. The existing test's assertion compares against the same characters, so its check is unchanged. The Taipei pair stays a literal next to the comment that explains its format.

One assumption deserves stating: the second runRequestedSyncs call returns more than zero. The Taipei test shows that a fix which brings weather leads to a requested sync. Every new fix presumably requests one the same way, since the sync is what carries the position. If the app throttled sync requests, this test would expose it, and that would be a real defect for a device that moves.

I also considered checking the lockscreen's text after a second fix. The only city the fake weather server is known to resolve in this class is Taipei, and I do not know what the lockscreen shows for the error position. Asserting either would be guessing. The saved weather and the sync position cover the same path through the service without that guess.

The class's header comment describes the scope of the tests. I extend it to say that follow-up fixes are checked as well. I also widen the class javadoc so it keeps matching what the class now covers.

No existing assertion is removed or weakened. The crash handler in setUp and noCrash still applies to every new test, so an exception on a background thread during a second fix or a refresh still fails the test. That matters because the second round of a location flow is where stale state is most likely to throw.

@@ -5,7 +5,9 @@
  * shadow LocationManager, and weather calls are counted from the server's request log. A default
  * uncaught-exception handler collects errors from every thread during a test, and the After method
  * fails the test if any were collected. WifiReceiver's flag is checked against connectivity
- * broadcasts.
+ * broadcasts. Follow-up fixes are checked too: a refresh after a fix in auto and manual mode, a fix
+ * after the service is destroyed, and a real fix after the error position, which must replace the
+ * saved weather and the position sent on the following sync.
  */
 package com.quameria.honeyshare;
 
@@ -40,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** ReceiverService's location updates, the weather they bring to the lockscreen and the adverts sync, and WifiReceiver. */
+/**
+ * ReceiverService's location updates, the weather they bring to the lockscreen and the adverts sync, for the
+ * first fix and the ones after it, and WifiReceiver.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherLocationTest {
 
@@ -48,6 +53,8 @@
      * 30 * 60 * 1000 = 1,800,000 ms.
      */
     private static final long HALF_HOUR = 30 * 60 * 1000;
+    /** The pair the adverts sync sends for a fix at the error position, with a comma and a space. */
+    private static final String FALLBACK_GPS = "3.0991824, 101.5912052";
 
     private Application app;
     /** What would end the app's process on a device: an exception no thread of the app catches. */
@@ -119,6 +126,22 @@
     }
 
     @Test
+    public void manualLocationRefreshTakesOneMoreFix() {
+        HoneyShareApplication.setAutoLocation(false);
+        Host.launch(LauncherActivity.class);
+        Host.receiverService();
+        assertTrue(fixBringsWeather(1.2897, 103.8501));
+        assertTrue(gpsRequests().isEmpty());
+
+        // With updates removed, a refresh is the only way to a new position: it asks for fast
+        // updates again, and its fix brings weather and removes them once more.
+        ReceiverService.DoRefreshLocation();
+        assertEquals(1000, LockscreenTest.gpsRequest().getIntervalMillis());
+        assertTrue(fixBringsWeather(3.1412, 101.6865));
+        assertTrue(gpsRequests().isEmpty());
+    }
+
+    @Test
     public void destroyedServiceStopsLocationUpdates() {
         Host.launch(LauncherActivity.class);
         ReceiverService service = Host.receiverService();
@@ -126,6 +149,26 @@
         // onDestroy is called directly; it must remove the GPS request.
         service.onDestroy();
         assertTrue(gpsRequests().isEmpty());
+        // With no request left, a later fix reaches nothing and brings no weather.
+        int weatherRequests = weatherRequests();
+        Host.location(1.2897, 103.8501);
+        Host.settle(100);
+        assertEquals(weatherRequests, weatherRequests());
+    }
+
+    @Test
+    public void refreshAfterAFixFetchesWeatherForTheNewFix() {
+        HoneyShareApplication.setLocationUpdateFrequency(HALF_HOUR);
+        Host.launch(LauncherActivity.class);
+        Host.receiverService();
+        assertTrue(fixBringsWeather(3.1412, 101.6865));
+        assertEquals(HALF_HOUR, LockscreenTest.gpsRequest().getIntervalMillis());
+
+        ReceiverService.DoRefreshLocation();
+        assertEquals(1000, LockscreenTest.gpsRequest().getIntervalMillis());
+        // The refresh's fix brings weather of its own, not only a change of interval.
+        assertTrue(fixBringsWeather(1.2897, 103.8501));
+        assertEquals(HALF_HOUR, LockscreenTest.gpsRequest().getIntervalMillis());
     }
 
     @Test
@@ -147,11 +190,9 @@
         assertTrue(condition.isShown());
         assertTrue(weatherRequests() > weatherRequests);
         // The weather is also saved as a serialized object, with the fix's city and coordinates.
-        try (ObjectInputStream saved = new ObjectInputStream(app.openFileInput("Weather.obj"))) {
-            Weather weather = (Weather) saved.readObject();
-            assertEquals("Taipei", weather.location.getCity());
-            assertEquals(25.0478, weather.location.getLatitude(), 0);
-        }
+        Weather weather = savedWeather();
+        assertEquals("Taipei", weather.location.getCity());
+        assertEquals(25.0478, weather.location.getLatitude(), 0);
 
         assertTrue(Host.runRequestedSyncs() > 0);
         // The sync sends the fix as "latitude,longitude" with no space, e.g. "25.0478,121.5319".
@@ -170,7 +211,25 @@
         assertTrue(Host.runRequestedSyncs() > 0);
         // For this fix the sync sends a fixed pair, written with a comma and a space, instead of
         // the fix.
-        assertEquals("3.0991824, 101.5912052", Host.server.state().users.get("HS10000003").gps);
+        assertEquals(FALLBACK_GPS, Host.server.state().users.get("HS10000003").gps);
+    }
+
+    @Test
+    public void realFixAfterTheErrorPositionReplacesTheFallbackOnTheNextAdvertsSync() throws Exception {
+        Host.firstStart("carol@honeyshare.example", "carolpass1");
+        Host.receiverService();
+        Host.location(0, -180);
+        Host.settle(() -> app.getFileStreamPath("Weather.obj").exists(), 10000);
+        assertTrue(Host.runRequestedSyncs() > 0);
+        assertEquals(FALLBACK_GPS, Host.server.state().users.get("HS10000003").gps);
+
+        // Weather.obj already exists, so the wait is for it to hold the new fix's weather.
+        Host.location(25.0478, 121.5319);
+        Host.settle(() -> savedWeatherIn("Taipei"), 10000);
+        assertEquals("Taipei", savedWeather().location.getCity());
+        // The fallback does not stick: the next sync sends the real fix.
+        assertTrue(Host.runRequestedSyncs() > 0);
+        assertEquals("25.0478,121.5319", Host.server.state().users.get("HS10000003").gps);
     }
 
     @Test
@@ -206,4 +265,28 @@
             return Collections.frequency(Host.server.state().requests, "GET api.openweathermap.org /data/2.5/weather");
         }
     }
+
+    /** Sends a fix and reports whether it brought a weather request within 10 s. */
+    private static boolean fixBringsWeather(double latitude, double longitude) {
+        int weatherRequests = weatherRequests();
+        Host.location(latitude, longitude);
+        Host.settle(() -> weatherRequests() > weatherRequests, 10000);
+        return weatherRequests() > weatherRequests;
+    }
+
+    /** The weather last saved as a serialized object to Weather.obj. */
+    private Weather savedWeather() throws Exception {
+        try (ObjectInputStream saved = new ObjectInputStream(app.openFileInput("Weather.obj"))) {
+            return (Weather) saved.readObject();
+        }
+    }
+
+    /** Whether Weather.obj holds weather for the given city; false while it is missing or being written. */
+    private boolean savedWeatherIn(String city) {
+        try {
+            return city.equals(savedWeather().location.getCity());
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
